A difficulty name that is wider than the space it is given breaks onto further lines, so its label grows taller than its neighbours. Keep each name on a single line and mark a shortened name with an ellipsis, so labels keep an even height. Names that already fit must look the same.

The call to ComposeRenderers.text hands over a zero in the integer slot that is probably the line limit, but that zero never counts. The last argument, 261034, is a mask in which a set bit tells the callee to use its own default. Matching the clear bits 0, 2, 4, 6 and 10 against the real values in the call shows that, from the font size on, each bit is one above the argument's zero-based position. The line limit at position 13 therefore belongs to bit 14, which is set, and the default is probably unlimited. The overflow mode at position 11 belongs to bit 12, also set.

So a narrow label wraps. The weight passed in probably depends on selected, and a heavier weight is wider, so a name could even fit in one state and wrap in the other. I want to supply a limit of one line and the ellipsis mode, and clear just those two bits. Changing the arguments alone would do nothing, because the mask would still discard them. A limit without an ellipsis would be worse than wrapping: a two-word name could lose its second word and read as a different difficulty.

Take "Very Hard" in a width that holds little more than "Very". Today bit 14 of 261034 is set and the name takes two lines. With the new mask, 240554, both values are honoured and the name stays on one line, ending in an ellipsis. "Easy" in the same width fits and is drawn as before.

The soft-wrap bit stays set, and so do the other defaults. TextOverflowStyle(3) is a separate argument, probably the alignment judging by its position, and I leave it alone. That 2 means ellipsis follows the platform's text overflow values and is worth confirming on screen. A test should pin a long name to one line at a narrow width, selected and unselected, and a short name to its full text.

@@ -10,6 +10,18 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class LabelRenderer implements Function2 {
+    // Bits of the defaults mask given to ComposeRenderers.text. A set bit makes it ignore the
+    // argument and use its own default. From the font size on, an argument's bit is one above its
+    // zero-based position in the call.
+    private static final int OVERFLOW_BIT = 1 << 12;
+    private static final int MAX_LINES_BIT = 1 << 14;
+    // The overflow mode and the line limit are supplied by the call, so their bits are clear.
+    private static final int TEXT_DEFAULTS = 261034 & ~(OVERFLOW_BIT | MAX_LINES_BIT);
+
+    // Overflow mode that ends a shortened text with an ellipsis.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    private static final int MAX_LINES = 1;
+
     public final SudokuDifficulty label;
     public final boolean selected;
 
@@ -67,7 +79,9 @@
                 textColor = ((ThemeColors) $composer.consume(LocalColors.colors)).mutedColor;
             }
             $composer.endReplaceGroup();
-            ComposeRenderers.text(labelText, null, textColor, fontSize, null, fontWeight, null, 0L, null, new TextOverflowStyle(3), 0L, 0, false, 0, 0, null, $composer, 24576, 0, 261034);
+            // A name too wide for its label is shortened with an ellipsis instead of wrapping, so
+            // the label does not grow in height.
+            ComposeRenderers.text(labelText, null, textColor, fontSize, null, fontWeight, null, 0L, null, new TextOverflowStyle(3), 0L, OVERFLOW_ELLIPSIS, false, MAX_LINES, 0, null, $composer, 24576, 0, TEXT_DEFAULTS);
             // Closes the node begun by createNode or useNode above.
             $composer.endNode();
         } else {
